The three ways of constructing a Glint panel view each build the same canvas, panel and scroll pane by hand, and two of them also repeat the same toolbar setup. A change to the layout or the tools has to be made in several places and can easily be missed in one. The view model lookup is repeated too, and listener notification uses an untyped iterator with a cast. Please bring each of these down to one clear place. Constructors, layout, error reporting and notifications must behave exactly as they do today for callers.

The three constructors are where the trouble sits. Each one creates a GlintCanvas, points a ViewerToolBar at it, creates a JPanel with a BorderLayout and puts a JScrollPane around the canvas in the centre. The constructor taking a file and the one taking only an eye go further and repeat the same four-flag toolbar expression and the same NORTH placement. Six statements are identical in those two, and the third has most of them in a slightly different arrangement.

Nothing is broken today, since the copies agree. The cost comes with the next change: if someone adds a tool to the flags or swaps the scroll pane for something else, they have to find every copy, and a miss means that a view opened from a file looks different from one opened from an eye. Nothing in the compiler would point that out.

The real difference between the constructors is small. Two of them make their own toolbar and place it at the top of the panel; the third accepts a toolbar from the caller, which places it itself. I want that to be the only thing the constructors express, so the shared assembly goes into buildPanel, which takes the toolbar and a flag saying whether it belongs in this panel, and the four flags go into createToolBar.

The obvious alternative is constructor chaining: the eye-only constructor could call the two-argument one and then add its toolbar at NORTH. I decide against it because the scroll pane would then be added before the toolbar. BorderLayout would draw the same picture, but the order of the panel's children would change, and code that walks the components could notice. It would also run open before the toolbar is in the panel. With the flag, setViewer, the toolbar placement and the scroll pane happen in the order they have now.

I also consider a constant for the combined flags. It would need a declared type for the combination, and only one method would read it. Keeping the expression inside createToolBar gives it a single home without that extra piece.

The canvas and the panel are created identically whichever constructor runs, so they become final fields with initialisers. That states plainly that a view has one canvas and one panel for its lifetime. The toolbar cannot follow, because it may come from outside, so m_ToolBar stays an ordinary field set in buildPanel.

There is one ordering effect here. Field initialisers run before the constructor body, so in the file case the canvas and panel now exist before the file change listener is registered, where today they are created just after. This would matter only if creating one of those components threw, and then no listener would be left registered for a view that never came into being. The listener is still registered before loading, so the existing comment about that stays true.

The file constructor carries a second burden: the nested try blocks that open the stream, hand it to the toolbar, close it and report any failure. I move that into loadFile so the constructor reads as register, build, load. I keep the block as it is rather than turning it into try-with-resources, because that form treats a null stream and a failing close differently, and this work should not alter error handling. The constructor also keeps its throws IOException clause, since callers compile against it.

Take a file whose stream makes open throw an exception. Today the stream is closed, Elixir.error receives the error-load text followed by the file name and the exception, the stack trace is printed, and the constructor returns a view with its toolbar and canvas in place. Under the new code the same exception goes through the same finally and catch inside loadFile, the same message is built, and the constructor returns normally because loadFile is its last step.

For an eye passed together with a caller's toolbar, the panel today ends up with one child, the scroll pane. With buildPanel( toolBar, false ) the NORTH branch is skipped, so it still holds one child. For an eye alone the flag is true and the panel holds two children, the toolbar first and the scroll pane second, exactly as now. A null toolbar still fails at setViewer in both versions.

The file type class constructs these views with a file or with an eye cast to Eye, and a designer test checks that an opened view is a GlintPanelView. All three public signatures are untouched, so both keep compiling and resolve to the same constructors.

firePropertyChanged is awkward in a smaller way. It takes a raw Iterator, uses hasNext as an emptiness test, then casts each element although m_Listeners is already declared as a list of PropertyChangeListener. An early return on isEmpty and a typed for loop say the same thing directly. With no listeners, firing "Filename" from "a" to "b" creates no event today and none afterwards. With two listeners, both receive the same single event in registration order in either form. A listener that adds or removes another while being notified is handled by the same kind of list iterator, so that case does not shift either. The Iterator import then has no remaining use and goes.

The last repetition is the view model lookup, done once in stateChanged and once when the file is deleted. Both fetch IViewModel from Elixir and call one method on it, so a private getViewModel serves both. It looks the model up on each call instead of keeping it in a field, because the registered model might probably be replaced during a session and the present code always asks afresh. The inner listener class can call the private method of its enclosing view directly, and it still passes GlintPanelView.this to removeView.

A test should pin the structure, as that is what this work could disturb. For a view built from an eye alone I would check that the component has two children with the toolbar first; for one built with a supplied toolbar, that it has only the scroll pane. A file whose stream fails should still yield a usable view with a non-null canvas. A small case with two property listeners, checking that both see the same event instance, would cover the notification loop.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -36,9 +35,9 @@
 
   private FileObject m_File;
 
-  private JPanel m_Panel;
-
-  private GlintCanvas m_Canvas;
+  private final JPanel m_Panel = new JPanel( new BorderLayout() );
+
+  private final GlintCanvas m_Canvas = new GlintCanvas();
 
   private ViewerToolBar m_ToolBar;
 
@@ -58,15 +57,55 @@
     // The file listener is registered before loading, so it stays attached even if loading fails;
     // dispose must be called to remove it.
     ((ERFileObject) m_File).addFileChangeListener( m_FCL );
-    m_Canvas = new GlintCanvas();
-    m_ToolBar = new ViewerToolBar( ViewerToolBar.PRINT | ViewerToolBar.ZOOM | ViewerToolBar.NAVIGATE | ViewerToolBar.SAVE );
+    buildPanel( createToolBar(), true );
+    loadFile( file );
+  }
+
+  /**
+   * Views built from an eye have no file, so m_File stays null and getName uses the eye's name.
+   */
+  public GlintPanelView( IEye eye ) {
+    buildPanel( createToolBar(), true );
+    m_ToolBar.open( eye );
+  }
+
+  /**
+   * The caller supplies the toolbar and places it itself; it is not added to this view's panel.
+   */
+  public GlintPanelView( IEye eye, ViewerToolBar toolBar ) {
+    buildPanel( toolBar, false );
+    m_ToolBar.open( eye );
+  }
+
+  /**
+   * Create the toolbar for views that are not given one by the caller.
+   */
+  private static ViewerToolBar createToolBar() {
+    return new ViewerToolBar( ViewerToolBar.PRINT | ViewerToolBar.ZOOM
+        | ViewerToolBar.NAVIGATE | ViewerToolBar.SAVE );
+  }
+
+  /**
+   * Connect the toolbar to the canvas and lay out the panel.
+   *
+   * @param toolBar the toolbar that controls the canvas
+   * @param addToolBar true to place the toolbar at the top of this view's panel, false if the
+   *          caller places it elsewhere
+   */
+  private void buildPanel( ViewerToolBar toolBar, boolean addToolBar ) {
+    m_ToolBar = toolBar;
     m_ToolBar.setViewer( m_Canvas );
-    m_Panel = new JPanel( new BorderLayout() );
-    m_Panel.add( m_ToolBar, BorderLayout.NORTH );
+    if( addToolBar ) {
+      m_Panel.add( m_ToolBar, BorderLayout.NORTH );
+    }
     m_Panel.add( new JScrollPane( m_Canvas ), BorderLayout.CENTER );
-
-    // Load errors are reported but not rethrown, so the view is still created with an empty
-    // canvas.
+  }
+
+  /**
+   * Load the file into the canvas. Load errors are reported but not rethrown, so the view is
+   * still created with an empty canvas.
+   */
+  private void loadFile( FileObject file ) {
     try {
       InputStream is = file.getInputStream();
       // The stream is closed whether or not open succeeds.
@@ -85,35 +124,6 @@
   }
 
   /**
-   * Views built from an eye have no file, so m_File stays null and getName uses the eye's name.
-   */
-  public GlintPanelView( IEye eye ) {
-    m_Canvas = new GlintCanvas();
-    m_ToolBar = new ViewerToolBar( ViewerToolBar.PRINT | ViewerToolBar.ZOOM | ViewerToolBar.NAVIGATE | ViewerToolBar.SAVE );
-    m_ToolBar.setViewer( m_Canvas );
-    m_Panel = new JPanel( new BorderLayout() );
-    m_Panel.add( m_ToolBar, BorderLayout.NORTH );
-    m_Panel.add( new JScrollPane( m_Canvas ), BorderLayout.CENTER );
-
-    m_ToolBar.open( eye );
-  }
-
-  /**
-   * The caller supplies the toolbar and places it itself; it is not added to this view's panel.
-   */
-  public GlintPanelView( IEye eye, ViewerToolBar toolBar ) {
-    m_Canvas = new GlintCanvas();
-
-    m_ToolBar = toolBar;
-    m_ToolBar.setViewer( m_Canvas );
-
-    m_Panel = new JPanel( new BorderLayout() );
-    m_Panel.add( new JScrollPane( m_Canvas ), BorderLayout.CENTER );
-
-    m_ToolBar.open( eye );
-  }
-
-  /**
    * Not supported by this view.
    */
   public void showUINavigator( UINavigatorPath path ) {}
@@ -150,8 +160,14 @@
    * Refreshes the view model when the state changes.
    */
   public void stateChanged( ChangeEvent e ) {
-    IViewModel model = Elixir.get( IViewModel.class );
-    model.refreshView();
+    getViewModel().refreshView();
+  }
+
+  /**
+   * Look up the current view model.
+   */
+  private IViewModel getViewModel() {
+    return Elixir.get( IViewModel.class );
   }
 
   /**
@@ -215,13 +231,13 @@
   protected void firePropertyChanged( String propName, Object oldValue,
       Object newValue ) {
     // The event is created only when at least one listener is registered.
-    Iterator iter = m_Listeners.iterator();
-    if( iter.hasNext() ) {
-      PropertyChangeEvent e =
-          new PropertyChangeEvent( this, propName, oldValue, newValue );
-      while( iter.hasNext() ) {
-        ((PropertyChangeListener)iter.next()).propertyChange( e );
-      }
+    if( m_Listeners.isEmpty() ) {
+      return;
+    }
+    PropertyChangeEvent e =
+        new PropertyChangeEvent( this, propName, oldValue, newValue );
+    for( PropertyChangeListener listener : m_Listeners ) {
+      listener.propertyChange( e );
     }
   }
 
@@ -231,9 +247,8 @@
      * Close this view when its file is deleted.
      */
     public void fileDeleted( FileDeletedEvent event ) {
-      IViewModel model = Elixir.get( IViewModel.class );
       // Removes this view from the view model when its file is deleted.
-      model.removeView( GlintPanelView.this );
+      getViewModel().removeView( GlintPanelView.this );
     }
 
     public void fileAttributeChanged( FileAttributeEvent e ) {
